This adapter picks its target composable from a bare integer, 0 to 5, and stores the item and extra value as plain Objects. A caller that passes the wrong number, or an item of the wrong type for that number, still compiles. The mistake only shows up later as a ClassCastException inside the composition. Each target should have a readable name, and there should be a typed way to build the adapter for each one, so the compiler checks the item and extra pairing. The existing constructors and their numeric kinds must keep working exactly as they do today.

The class is a single functional object that stands in for six different composable calls. The `kind` field chooses one of them inside `f`. The constructors accept `Object item` and either an `M5.a_2` or a plain `Object` for `extra`, so the only place the real types are known is the switch. Each branch casts `this.item` and `this.extra` to what its target expects: `CategoryItem` with `M5.f_2` for 0, `List` with `M5.a_2` for 1, `TransactionItem` for 2, `IntState` for 3, `WalletEntry` for 4, and `IconInfo` with `m0.k_2` for everything else.

The weakness is that nothing connects the number to the types at the point where the adapter is built. Two callers in the program build it directly. The wallet composable passes `4` with its item and `(M5.a_2) onClick`, and the category screen passes `0` with its category, modifier and trailing content. Neither call says in words which target it means. Take a call like `new ComposeLambdaAdapter(transactionItem, action, modifier, 6, 0, 3)`. It compiles, because the first constructor takes `Object item`. When the composition runs `f`, branch 3 casts the `TransactionItem` to `IntState` and throws. The correct call differs from the broken one by a single digit.

I want two things. The first is a named constant for each kind, so a reader sees `KIND_WALLET` rather than `4`. The second is one static factory per target whose parameters carry the real types: `CategoryItem` and `M5.f_2` for the category entry, `List` and `M5.a_2` for the categories widget, and so on. Each factory supplies its own kind, so a caller cannot mix an item type with the wrong branch. The constructors stay public and unchanged, so both existing call sites still compile and still produce the same adapter with the same field values.

I considered replacing `int kind` with an enum. That would change the public field's type, and the constructors' last parameter, which callers pass today as an int literal. It would break both call sites. Checking `item` and `extra` with `instanceof` in the constructors would turn the late cast failure into an early one. But it adds runtime checks the compiler could do for free, and it could reject a null `extra` that is fine today. Typed factories let the compiler catch the mistake with no change in behaviour for existing calls.

The constants take the values the switch already uses: 0 through 4, plus 5 for the icon. The default branch keeps catching every value outside 0 to 4, not only 5, so any caller that passes some other number for the icon still lands there. I only reword the comment above `default` to name the constants and say that `KIND_ICON` is among the values it receives. The case labels become the constants. Since these are `static final int` compile-time constants, the switch still compiles to the same integer comparisons.

Each factory calls the constructor that matches its argument order. The category and icon factories call the second constructor: item, modifier, then an `Object` extra. That is the same order the category screen uses now. The four action factories call the first constructor with a typed `M5.a_2`, as the wallet composable does. The parameter order of each factory mirrors the order its target composable takes. The category entry and `showIcon` take the modifier before the extra value, while the list items take the action before the modifier. So a call to a factory reads like a call to the composable it wraps.

There is possible overload ambiguity between the two constructors. The first expects an `M5.a_2` in second place and the second expects an `f0.r_2` there. The existing call sites already pick between them this way without trouble, so calls from the factories with the same static types resolve the same way.

Every branch also repeats `T.b_2.z(this.changedFlags | 1)`. I pull that into one private helper, so the six branches can't drift apart if the flag handling changes. The helper computes exactly the same expression, so the values do not change. With `changedFlags` 6, every branch still passes `T.b_2.z(7)`. With 7, it still passes `T.b_2.z(7)`, because the low bit is already set. `defaultFlags` still goes through untouched in every branch.

The comment in the category branch says "Kind 0 passes the modifier before the content, unlike kinds 1 to 4". I reword it to use the category kind and the four action kinds, so it stays true with named labels. The comment on the `extra` field still speaks of kinds 0, 1 to 4 and the default branch. Those numbers still hold because the constants keep the same values, so I leave it. The file header gets one sentence about the names and typed factories, so the summary matches the class.

Here is how one call behaves before and after. Today, `new ComposeLambdaAdapter(entry, onClick, modifier, 6, 0, 4)` reaches the wallet branch. There it casts the stored modifier and composer to `ui.layout.Modifier` and `runtime.Composer`, and calls `WalletItemCard` with flags `T.b_2.z(7)` and 0. After the change, that constructor call does the same thing, and the new wallet factory with the same arguments builds an identical adapter. An attempt to pass an `IntState` to the wallet factory fails to compile, where the numeric form fails at composition time.

Nothing else in the file has to change. The casts inside the branches stay, since the fields are still `Object`. The return value `y5.A_2.a` is also unchanged. I am not moving the two existing callers to the factories here. They keep working, and moving them can happen separately.

A test should build one adapter per factory and check that `kind`, `item`, `extra`, `modifier`, `changedFlags` and `defaultFlags` match the arguments. In particular it should check that the category factory yields `kind` 0 and the icon factory yields 5. It should also check that a direct constructor call with an out-of-range kind such as 9 still reaches the icon branch. Another check should confirm that `changedFlags` 6 and 7 both reach the target as `T.b_2.z(7)`.

@@ -3,7 +3,8 @@
  * restoring its captured item, extra value, modifier and flag pair. Both constructors fill the
  * same fields; they differ only in parameter order and in whether extra is typed as an action or
  * as a plain Object. Each branch sets the low bit of changedFlags, passes the result through
- * T.b_2.z, and hands defaultFlags on untouched.
+ * T.b_2.z, and hands defaultFlags on untouched. Every kind has a named constant and a typed
+ * factory that pairs it with the item and extra types that f expects for that kind.
  */
 package app.budget2;
 
@@ -19,7 +20,20 @@
 import java.util.List;
 
 public final class ComposeLambdaAdapter implements M5.e_2 {
-   // Selects which composable this lambda forwards to.
+   /** Forwards to CategoryScreensKt.CategoryEntry; extra is the M5.f_2 content. */
+   public static final int KIND_CATEGORY = 0;
+   /** Forwards to DashboardScreenKt.categoriesWidget; item is a List of labels. */
+   public static final int KIND_CATEGORIES_WIDGET = 1;
+   /** Forwards to TransactionUiKt.TransactionListItem. */
+   public static final int KIND_TRANSACTION = 2;
+   /** Forwards to TransactionUiKt.TransactionSummaryItem. */
+   public static final int KIND_SUMMARY = 3;
+   /** Forwards to WalletComposablesKt.WalletItemCard. */
+   public static final int KIND_WALLET = 4;
+   /** Forwards to UiComponents.showIcon; any kind outside 0 to 4 is handled the same way. */
+   public static final int KIND_ICON = 5;
+
+   // Selects which composable this lambda forwards to; one of the KIND_ constants above.
    public final int kind;
    public final Object item;
    /**
@@ -52,60 +66,89 @@
       this.defaultFlags = defaultFlags;
    }
 
+   public static ComposeLambdaAdapter category(CategoryItem category, f0.r_2 modifier, M5.f_2 content, int changedFlags, int defaultFlags) {
+      return new ComposeLambdaAdapter(category, modifier, content, changedFlags, defaultFlags, KIND_CATEGORY);
+   }
+
+   public static ComposeLambdaAdapter categoriesWidget(List labels, M5.a_2 component, f0.r_2 modifier, int changedFlags, int defaultFlags) {
+      return new ComposeLambdaAdapter(labels, component, modifier, changedFlags, defaultFlags, KIND_CATEGORIES_WIDGET);
+   }
+
+   public static ComposeLambdaAdapter transaction(TransactionItem transactionItem, M5.a_2 action, f0.r_2 modifier, int changedFlags, int defaultFlags) {
+      return new ComposeLambdaAdapter(transactionItem, action, modifier, changedFlags, defaultFlags, KIND_TRANSACTION);
+   }
+
+   public static ComposeLambdaAdapter summary(IntState summary, M5.a_2 action, f0.r_2 modifier, int changedFlags, int defaultFlags) {
+      return new ComposeLambdaAdapter(summary, action, modifier, changedFlags, defaultFlags, KIND_SUMMARY);
+   }
+
+   public static ComposeLambdaAdapter wallet(WalletEntry walletEntry, M5.a_2 action, f0.r_2 modifier, int changedFlags, int defaultFlags) {
+      return new ComposeLambdaAdapter(walletEntry, action, modifier, changedFlags, defaultFlags, KIND_WALLET);
+   }
+
+   public static ComposeLambdaAdapter icon(IconInfo icon, f0.r_2 modifier, m0.k_2 iconStyle, int changedFlags, int defaultFlags) {
+      return new ComposeLambdaAdapter(icon, modifier, iconStyle, changedFlags, defaultFlags, KIND_ICON);
+   }
+
+   // Every branch forwards changedFlags with its low bit set, passed through T.b_2.z.
+   private int recomposeFlags() {
+      return T.b_2.z(this.changedFlags | 1);
+   }
+
    @Override
    public final Object f(Object arg0, Object arg1) {
       switch (this.kind) {
-         case 0:
+         case KIND_CATEGORY:
             CategoryItem category = (CategoryItem) this.item;
             M5.f_2 content = (M5.f_2) this.extra;
             T.o_2 composer = (T.o_2) arg0;
-            // Kind 0 passes the modifier before the content, unlike kinds 1 to 4, where the action
-            // comes before the modifier.
-            int updatedFlags = T.b_2.z(this.changedFlags | 1);
+            // The category kind passes the modifier before the content, unlike the four action
+            // kinds, where the action comes before the modifier.
+            int updatedFlags = recomposeFlags();
             f0.r_2 categoryModifier = this.modifier;
             CategoryScreensKt.CategoryEntry(category, categoryModifier, content, composer, updatedFlags, this.defaultFlags);
             return y5.A_2.a;
-         case 1:
+         case KIND_CATEGORIES_WIDGET:
             List labels = (List) this.item;
             M5.a_2 component = (M5.a_2) this.extra;
             T.o_2 composer2 = (T.o_2) arg0;
-            int updatedFlags2 = T.b_2.z(this.changedFlags | 1);
+            int updatedFlags2 = recomposeFlags();
             f0.r_2 sectionModifier = this.modifier;
             DashboardScreenKt.categoriesWidget(labels, component, sectionModifier, composer2, updatedFlags2, this.defaultFlags);
             return y5.A_2.a;
-         case 2:
+         case KIND_TRANSACTION:
             TransactionItem transactionItem = (TransactionItem) this.item;
             M5.a_2 listAction2 = (M5.a_2) this.extra;
             T.o_2 composer3 = (T.o_2) arg0;
-            int updatedFlags3 = T.b_2.z(this.changedFlags | 1);
+            int updatedFlags3 = recomposeFlags();
             f0.r_2 itemModifier = this.modifier;
             TransactionUiKt.TransactionListItem(transactionItem, listAction2, itemModifier, composer3, updatedFlags3, this.defaultFlags);
             return y5.A_2.a;
-         case 3:
+         case KIND_SUMMARY:
             IntState summary = (IntState) this.item;
             M5.a_2 listAction3 = (M5.a_2) this.extra;
             T.o_2 composer4 = (T.o_2) arg0;
-            int updatedFlags4 = T.b_2.z(this.changedFlags | 1);
+            int updatedFlags4 = recomposeFlags();
             f0.r_2 summaryModifier = this.modifier;
             TransactionUiKt.TransactionSummaryItem(summary, listAction3, summaryModifier, composer4, updatedFlags4, this.defaultFlags);
             return y5.A_2.a;
-         case 4:
+         case KIND_WALLET:
             WalletEntry walletEntry = (WalletEntry) this.item;
             M5.a_2 listAction4 = (M5.a_2) this.extra;
             T.o_2 composer5 = (T.o_2) arg0;
-            int updatedFlags5 = T.b_2.z(this.changedFlags | 1);
+            int updatedFlags5 = recomposeFlags();
             f0.r_2 walletModifier = this.modifier;
             // WalletItemCard takes ui.layout.Modifier and runtime.Composer, so the stored modifier
             // and composer are cast to those types here.
             WalletComposablesKt.WalletItemCard(walletEntry, listAction4, (ui.layout.Modifier) walletModifier, (runtime.Composer) composer5, updatedFlags5, this.defaultFlags);
             return y5.A_2.a;
-         // Any kind other than 0 to 4 lands here, treating item as an IconInfo and extra as its
-         // m0.k_2 style.
+         // KIND_ICON, and any other kind outside KIND_CATEGORY to KIND_WALLET, lands here,
+         // treating item as an IconInfo and extra as its m0.k_2 style.
          default:
             IconInfo icon = (IconInfo) this.item;
             m0.k_2 iconStyle = (m0.k_2) this.extra;
             T.o_2 composer6 = (T.o_2) arg0;
-            int updatedFlags6 = T.b_2.z(this.changedFlags | 1);
+            int updatedFlags6 = recomposeFlags();
             f0.r_2 iconModifier = this.modifier;
             UiComponents.showIcon(icon, iconModifier, iconStyle, composer6, updatedFlags6, this.defaultFlags);
             return y5.A_2.a;
